The Morse converter loses every word boundary. In text-to-Morse mode a space has no entry and is silently dropped, so "ab c" turns into one unbroken run of letter codes. In Morse-to-text mode there is no way to mark where one word ends, so decoded text is a single stream of letters. I want word gaps kept in both directions, using the common "/" mark between words in Morse. Leading, trailing or repeated whitespace or marks should not produce stray gaps. Letters, digits and the existing per-letter output format should stay as they are.

Today convert has two branches, picked by the spinner id. The text-to-Morse branch walks the input one character at a time and compares it with each entry of alphabet. When it finds a match it passes the code at the same index to LineUtils.concat together with a space argument. A character with no entry adds nothing, and the comment on the constructor says so outright: capitals, spaces and punctuation match nothing in either direction. So a space between words disappears the same way an unknown symbol does, and the word structure of the input is gone.

The Morse-to-text branch splits the input on each single space, trims trailing empty tokens, and compares each remaining token with every entry of morseCodes. A match appends alphabet[j] followed by a space. No token stands for a word gap, so a decoded message is always one long run of "x " pieces. A user who types the usual "/" between words gets nothing for it, because "/" is not among the 36 codes.

Take ".- -... / -.-." as an example. Under the present lines the tokens are ".-", "-...", "/" and "-.-.". The "/" matches nothing, and the output is "a b c ". In the other direction, "ab c" probably gives ".- -... -.-.", since the space is dropped and concat joins the three codes with its space argument. Neither result shows that c starts a new word.

I want one mark for a word gap, shared by both directions. It lives in a public static final String WORD_SEPARATOR set to "/", declared next to the two tables. I don't put it into alphabet and morseCodes as a 37th pair. That would look tidy, but a space would then map to "/" and "/" would map back to a plain space, and every run of spaces would become a run of separators. It would also mix the notion of a gap into tables whose comment says they hold only letters and digits. Keeping the gap out of the tables means the letter lookups and their comments stay as they are.

In text-to-Morse I treat any character for which Character.isWhitespace is true as a gap, not only the space character. The input field may hold line breaks or tabs, and those also separate words. Writing the separator the moment whitespace is seen would create stray marks at the start, at the end and for each extra space. So the branch only notes a pending gap. It does that only once result is non-empty, which means at least one code has already been written. The separator is then written through the same LineUtils.concat call, with the same space argument, just before the next code that matches. Whitespace at the start never sets the flag. Whitespace at the end leaves a flag that nothing uses. A run of whitespace sets the same flag several times and still produces one separator.

An unknown character between two gaps does not cancel the pending gap. For "a H b", the H still has no entry. The gap is pending after a, stays pending past H and the second space, and is written once before b, giving probably ".- / -...". That seems right: the H is still dropped as before, and the reader still sees two words.

In Morse-to-text a token equal to WORD_SEPARATOR is handled the same way. It sets a pending gap only if something was already decoded, and the gap turns into one extra space just before the next decoded letter. Since each letter already carries a trailing space, words come out separated by two spaces while letters inside a word keep one. With the new lines, ".- -... / -.-." gives "a b  c ". A leading "/", a trailing "/" or "/ /" in a row add nothing beyond that single extra space. I compare the token with equals before the code loop and move words[i] out of the inner loop, because the token does not change across j.

The "/" has to stand as its own token, separated by single spaces, because the splitting is still on single spaces. Input like ".-/-..." stays one unknown token and adds nothing, exactly as today. I don't want to change the splitting rules for this. The empty tokens left by double spaces still match nothing and still add nothing. I also leave the trimming of trailing empty tokens alone, because a trailing separator is already harmless under the pending-gap rule.

Some comments become false and need fixing. The one on the constructor must no longer say that spaces match nothing. The comment on the splitting should mention the separator token. The comment on the no-match case needs to describe the gap handling. The note about "Hi" stays true, since H is still dropped. The Morse-to-text comment that output is lowercase with a trailing space per letter also stays true.

Nothing outside convert needs to change. The spinner ids, the saved-state keys and the getters are untouched. The click listener only calls convert and copies whatever the output field holds. Output without any whitespace or "/" is the same as before, and so is every per-letter code.

A test should pin down a few cases. "ab c" must give the codes of a and b, then the separator, then the code of c. " ab  c " must give the same thing, so leading, trailing and doubled spaces add no extra marks. A line break between words must count as a gap. ".- -... / -.-." must decode to "a b  c ", and "/ .- / / -... /" to "a  b ". Input without gaps, such as "Hi" or ".- -...", must give exactly what it gives now. The text-to-Morse expectations depend on how LineUtils.concat handles its first argument when it is empty, which still has to be checked before the expected strings are written.

@@ -43,10 +43,13 @@
     public String[] modes;
     public final char[] alphabet;
     public final String[] morseCodes;
+    // Marks the gap between two words in Morse code. It stands as its own token, so "ab c"
+    // becomes the codes of a and b, then this mark, then the code of c.
+    public static final String WORD_SEPARATOR = "/";
 
     public MorseCodeFragment() {
-        // Only lowercase letters and digits have entries. Capitals, spaces and punctuation match
-        // nothing in either direction.
+        // Only lowercase letters and digits have entries. Capitals and punctuation match nothing
+        // in either direction. Whitespace between words becomes WORD_SEPARATOR and back.
         alphabet = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
         morseCodes = new String[]{".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--..", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----.", "-----"};
     }
@@ -67,10 +70,25 @@
             // most one code is added per character, and characters with no entry are dropped. For
             // example, in "Hi" only i has an entry. Each match is passed to LineUtils.concat with
             // a space argument.
+            // A run of whitespace only marks a pending gap. The gap is written as WORD_SEPARATOR
+            // just before the next code, so leading, trailing and repeated whitespace add no
+            // extra separators.
+            boolean pendingGap = false;
             for (int i = 0; i < length; i++) {
+                char current = input.charAt(i);
+                if (Character.isWhitespace(current)) {
+                    if (result.length() != 0) {
+                        pendingGap = true;
+                    }
+                    continue;
+                }
                 int letterCount = letters.length;
                 for (int j = 0; j < letterCount; j++) {
-                    if (input.charAt(i) == letters[j]) {
+                    if (current == letters[j]) {
+                        if (pendingGap) {
+                            result = LineUtils.concat(result, WORD_SEPARATOR, " ");
+                            pendingGap = false;
+                        }
                         result = LineUtils.concat(result, codes[j], " ");
                     }
                 }
@@ -83,7 +101,8 @@
             TextView output = this.getOutputField();
             String input = this.getInputField().getText().toString();
             // The input is split on each single space, so two spaces in a row leave an empty
-            // token. An empty token matches no code and adds nothing.
+            // token. An empty token matches no code and adds nothing. A token equal to
+            // WORD_SEPARATOR marks a gap between words.
             Pattern pattern = Pattern.compile(" ");
             lf.g_2.m0(0);
             Matcher matcher = pattern.matcher(input);
@@ -123,13 +142,27 @@
             }
             String[] words = (String[]) ((Collection) trimmed).toArray(new String[0]);
             int wordCount = words.length;
-            // A token that matches no code, such as "......", adds nothing to the result.
+            // A token that matches no code, such as "......", adds nothing to the result. A
+            // WORD_SEPARATOR token only marks a pending gap, which becomes one extra space just
+            // before the next letter, so words are set apart by two spaces and separators at
+            // the start, at the end or in a row add nothing.
+            boolean pendingGap = false;
             for (int i = 0; i < wordCount; i++) {
+                String word = words[i];
+                if (word.equals(WORD_SEPARATOR)) {
+                    if (result.length() != 0) {
+                        pendingGap = true;
+                    }
+                    continue;
+                }
                 int codeCount = codes.length;
                 for (int j = 0; j < codeCount; j++) {
-                    String word = words[i];
                     String code = codes[j];
                     if (word.compareTo(code) == 0) {
+                        if (pendingGap) {
+                            result = result + " ";
+                            pendingGap = false;
+                        }
                         // Index j becomes the character alphabet[j], so ".-" adds "a " and
                         // ".----" adds "1 ". Output is lowercase, with a trailing space.
                         result = result + alphabet[j] + " ";
